The map button always shows the count of the whole chosen list, for example "Ver mapa (7)", even while a search has narrowed the rows on screen. Pressing it then sends only the matching stores. The count on the button should always match the stores the map will receive.

Today Cargar_ListaUbicaciones sets the button text once, from datosListaCercanas.size(), before it builds the adapter. After that, nothing touches the label. The adapter's filter replaces wnITEM in publishResults and calls notifyDataSetChanged. The map button copies adaptadorLista.wnITEM, the rows actually on screen. So as soon as a search is typed, the number on the button and the number of stores sent to the map drift apart. Tapping a store has the same effect, because it writes the store's name into txtBusc and so starts a filter.

I will move the label into one small private method that reads the current adapter's getCount(). That override returns wnITEM.size(), so the label reflects exactly what the button will copy. Cargar_ListaUbicaciones calls it after the new adapter is set instead of before, and publishResults calls it after notifyDataSetChanged. I prefer this to keeping a separate counter, or to computing the size from datosListaCercanas. The filtered list is the source of truth, and publishResults already runs on the UI thread, so changing the button text there is safe.

The edge case I care about is a stale adapter. Rebuilding the list creates a new AdaptadorList1 while a filter from the old one may still publish. So publishResults updates the label only when adaptadorLista is still this adapter. Otherwise an old result could overwrite the new count. The method also treats a null adaptadorLista as 0, although in practice it is only called once an adapter exists. Right after a rebuild, the new adapter shows every chosen store, so its count still equals datosListaCercanas.size(). The label after a load or a filter-screen change is therefore the same as today. A test should load seven stores, type a search matching two, and expect "Ver mapa (2)". Clearing the search should give "Ver mapa (7)" again.

For example, with seven stores listed and "norte" typed, the button now reads "Ver mapa (7)" while the map gets two stores. With the change it reads "Ver mapa (2)". An empty search makes performFiltering return mOriginalValues with all seven entries, and the label goes back to "Ver mapa (7)".

@@ -466,11 +466,20 @@
                 }
             }
         }
-        btnMapa.setText("Ver mapa ("+datosListaCercanas.size()+")");
         // The new adapter has its own filter and no saved original list, so it shows every chosen
         // store even if search text is still in the box.
         adaptadorLista = new AdaptadorList1(activity.getApplicationContext(), R.layout.mostrar_lista1,datosListaCercanas);
         lstUbicaciones.setAdapter(adaptadorLista);
+        actualizarBotonMapa();
+    }
+
+    /**
+     * Shows on the map button how many stores it would pass now: the rows on screen, which an
+     * active search may have narrowed.
+     */
+    private void actualizarBotonMapa() {
+        int visibles = (adaptadorLista == null) ? 0 : adaptadorLista.getCount();
+        btnMapa.setText("Ver mapa ("+visibles+")");
     }
     private class AdaptadorList1 extends ArrayAdapter<DatosLista>{
         /**
@@ -534,6 +543,9 @@
                     // thread, so wnITEM is swapped only where the ListView reads it.
                     wnITEM = (ArrayList<DatosLista>) results.values; // has the filtered values
                     notifyDataSetChanged(); // notifies the data with new filtered values
+                    // Only the adapter still on screen updates the count; a late result from a
+                    // replaced adapter leaves the label alone.
+                    if (adaptadorLista == AdaptadorList1.this) actualizarBotonMapa();
                 }
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
